Decoding malformed data in ProtoCodecs fails in ways that explain nothing. Depending on what is wrong, the caller gets a NullPointerException, an IndexOutOfBoundsException or a ClassCastException, and none of them says which options type or field was at fault. Because the two options types order their fields differently, a mixed-up value is especially hard to trace.

Every malformed input to the decode functions should fail with an IllegalArgumentException that names the type or field and says whether it is missing or has the wrong type. Well-formed data must decode exactly as it does today, and the encoded form must not change.

The decode functions take an untyped Any and turn it back into a typed object, so they are the place where bad data first meets the type system. At present they rely on unchecked steps for that: a cast to List, indexing with fields[0] and fields[1], a cast to Boolean or Int, and a final !!. Each step does reject bad input, but each one throws its own kind of exception, and none of those exceptions mentions the option being decoded.

The clearest case is a field that is absent. In decodeParagraphOptions, a null flag becomes null in the if expression and then hits !!, which throws a bare NullPointerException. A null mode takes the null branch and ends the same way. The two failures look identical apart from a line number, although they concern different fields. If the list is simply too short, the indexing fails first, so the same logical problem surfaces as an IndexOutOfBoundsException instead.

Take listOf(true) passed to decodeParagraphOptions. Under the present lines the flag reads as true, and then fields[1] throws an IndexOutOfBoundsException that talks about an index and a size. Under the new lines the flag still reads as true, the second position yields null, and the result is an IllegalArgumentException with the message "ParagraphOptions.mode is missing". With listOf(null, 1) the present code throws a NullPointerException at the first !!, whereas the new code reports "ParagraphOptions.enabled is missing".

The second example is a mix-up between the two options types, which the header comment itself warns about: they order their fields differently. Suppose listOf(true, 1), which has the paragraph layout, reaches decodeRenderOptions. The value true is neither null nor false, so it goes to the render mode adapter, which probably hands it to decodeRenderMode, and today the cast to Int fails there with a ClassCastException. Afterwards the message is "RenderOptions.Mode must be encoded as Int but was Boolean", which points straight at the swapped order.

I choose IllegalArgumentException because the argument is what is wrong, and because Kotlin's own requireNotNull already throws it. The alternative is to wrap each decoder in a try block and rethrow, but by then the information about which field failed is gone, and a broad catch could also hide a genuine programming error. Returning null for bad data is not an option either: the decoders have non-null return types, and a silent null would only move the confusion further away.

The checks belong in a few small private helpers rather than being repeated in each decoder. The two options decoders currently carry the same mode condition and the same flag expression twice, and adding messages to both copies would make them longer and easier to let drift apart. With requireFieldList, requireFlag, requireMode and requireModeValue, each decoder states only the position it reads and the name it reports. A single wrongType function builds the message for every type mismatch, so the wording stays uniform.

The rule about a stored false needs care. Today false counts as "no value" unless the adapter is a NonNullAdapter, and in that case false is passed on to restore. I keep that condition exactly as it stands inside requireMode. With a plain adapter, listOf(true, false) given to decodeParagraphOptions is therefore reported as a missing mode, where it now ends in a NullPointerException. With a NonNullAdapter, restore still receives false, and decodeParagraphMode would then reject it as a Boolean where an Int is expected.

For short lists I read positions with getOrNull, so that a list without an entry and a list with a null entry produce the same message. I deliberately do not require the size to be exactly two. The present decoders ignore any extra elements, so listOf(true, 1, "x") decodes today as ParagraphOptions with mode 1 and the flag set. Rejecting it would turn input that works into a failure, which goes beyond making existing failures understandable.

The messages contain the simple name of the runtime class, not the value. Printing the value would be ambiguous, because the String "1" and the Int 1 look the same in text, and that difference is exactly what someone debugging a type mismatch needs to see. For decodeBreakConfig("1") the message becomes "BreakConfig must be encoded as Int but was String", where the present cast gives a ClassCastException that never mentions BreakConfig.

The order of the checks stays the same as now. Paragraph options look at the flag before the mode, and render options look at the mode before the flag, so when both fields are bad the first one reported is still the one that fails first today. On valid input the same values reach the same constructors: listOf(1, true) still decodes to RenderOptions(RenderOptions.Mode(1), true). The mode decoders still accept any Int, because deciding which mode values are meaningful is a separate question.

The visible change for callers is the exception type. Code that catches NullPointerException, ClassCastException or IndexOutOfBoundsException around these decoders would no longer match, and whether any such code exists still has to be checked. The header comment also needs updating, since it only says that decoding fails when a required field is absent; it should state the exception and cover wrong types too.

Tests should pin down both directions. For each options type, a well-formed list should decode to the expected flag and mode, and a list with an extra trailing element should still be accepted. Then each way of being malformed deserves a case: a value that is not a list, a short list, a null flag, a flag of the wrong type, a null mode and a mode that is not an Int. Those cases should assert the IllegalArgumentException and the name in its message, because the name is the whole point. A paragraph-ordered list given to decodeRenderOptions makes a good final case.

@@ -3,7 +3,8 @@
  * Int value, and the two options types become two-element lists that hold a Boolean flag and a
  * mode encoded by its own adapter. Each encode and decode pair is wrapped once into a stored
  * adapter, which the getters return, so nested modes reuse the same adapter. The two options types
- * order their fields differently, and decoding fails when a required field is absent.
+ * order their fields differently, and decoding a malformed value throws an IllegalArgumentException
+ * that names the type or field that is missing or has the wrong type.
  */
 package unnamed
 
@@ -39,20 +40,13 @@
     }
 
     fun decodeParagraphOptions(encodedMessage: Any): ParagraphOptions {
-        val fields = encodedMessage as List<*>
-        val any = fields[0]
-        // A null flag fails at the !! and a non-Boolean flag fails at the cast.
-        val enabled = (if (any != null) (any as Boolean) else null)!!
-        val encodedMode = fields[1]
-        val modeAdapter = getParagraphModeAdapter(ParagraphMode)
-        // A stored false stands for "no value" unless the adapter never yields null
-        val mode = (if ((encodedMode == false && modeAdapter !is NonNullAdapter) || encodedMode == null) {
-            // Taking this branch always ends in a NullPointerException at the !! below, so a mode
-            // is required.
-            null
-        } else {
-            modeAdapter.restore(encodedMode)
-        })!!
+        val fields = requireFieldList(encodedMessage, "ParagraphOptions")
+        val enabled = requireFlag(fields.getOrNull(0), "ParagraphOptions.enabled")
+        val mode = requireMode(
+            fields.getOrNull(1),
+            getParagraphModeAdapter(ParagraphMode),
+            "ParagraphOptions.mode"
+        )
         return ParagraphOptions(mode, enabled)
     }
 
@@ -63,7 +57,7 @@
     }
 
     fun decodeParagraphMode(encodedMessage: Any): ParagraphMode {
-        return ParagraphMode(encodedMessage as Int)
+        return ParagraphMode(requireModeValue(encodedMessage, "ParagraphMode"))
     }
 
     fun encodeBreakConfig(externalExtension: ValuePredicate, message: BreakConfig): Any {
@@ -71,7 +65,7 @@
     }
 
     fun decodeBreakConfig(encodedMessage: Any): BreakConfig {
-        return BreakConfig(encodedMessage as Int)
+        return BreakConfig(requireModeValue(encodedMessage, "BreakConfig"))
     }
 
     fun encodeRenderOptions(externalExtension: ValuePredicate, message: RenderOptions): Any {
@@ -87,20 +81,13 @@
     }
 
     fun decodeRenderOptions(encodedMessage: Any): RenderOptions {
-        val fields = encodedMessage as List<*>
-        val encodedMode = fields[0]
-        val modeAdapter = getRenderModeAdapter(RenderOptions.Mode)
-        // A stored false stands for "no value" unless the adapter never yields null
-        val mode = (if ((encodedMode == false && modeAdapter !is NonNullAdapter) || encodedMode == null) {
-            // As with paragraph options, taking this branch throws at the !!, so a render mode is
-            // required.
-            null
-        } else {
-            modeAdapter.restore(encodedMode)
-        })!!
-        val any = fields[1]
-        // A null flag fails at the !! and a non-Boolean flag fails at the cast.
-        val enabled = (if (any != null) (any as Boolean) else null)!!
+        val fields = requireFieldList(encodedMessage, "RenderOptions")
+        val mode = requireMode(
+            fields.getOrNull(0),
+            getRenderModeAdapter(RenderOptions.Mode),
+            "RenderOptions.mode"
+        )
+        val enabled = requireFlag(fields.getOrNull(1), "RenderOptions.enabled")
         return RenderOptions(mode, enabled)
     }
 
@@ -109,7 +96,7 @@
     }
 
     fun decodeRenderMode(encodedMessage: Any): RenderOptions.Mode {
-        return RenderOptions.Mode(encodedMessage as Int)
+        return RenderOptions.Mode(requireModeValue(encodedMessage, "RenderOptions.Mode"))
     }
 
     /**
@@ -138,4 +125,40 @@
     private fun getRenderModeAdapter(type: RenderOptions.Mode.Companion): ProtoAdapter<RenderOptions.Mode, Any> {
         return renderModeAdapter
     }
+
+    private fun requireFieldList(encodedMessage: Any, typeName: String): List<*> {
+        return encodedMessage as? List<*> ?: throw wrongType(typeName, "List", encodedMessage)
+    }
+
+    private fun requireModeValue(encodedMessage: Any, typeName: String): Int {
+        return encodedMessage as? Int ?: throw wrongType(typeName, "Int", encodedMessage)
+    }
+
+    /**
+     * The flag is null both for a null entry and for a list that is too short to hold it.
+     */
+    private fun requireFlag(encodedFlag: Any?, fieldName: String): Boolean {
+        val flag = requireNotNull(encodedFlag) { "$fieldName is missing" }
+        return flag as? Boolean ?: throw wrongType(fieldName, "Boolean", flag)
+    }
+
+    private fun <T : Any> requireMode(
+        encodedMode: Any?,
+        modeAdapter: ProtoAdapter<T, Any>,
+        fieldName: String
+    ): T {
+        // A stored false stands for "no value" unless the adapter never yields null
+        val mode = if ((encodedMode == false && modeAdapter !is NonNullAdapter) || encodedMode == null) {
+            null
+        } else {
+            modeAdapter.restore(encodedMode)
+        }
+        return requireNotNull(mode) { "$fieldName is missing" }
+    }
+
+    private fun wrongType(name: String, expected: String, actual: Any): IllegalArgumentException {
+        return IllegalArgumentException(
+            "$name must be encoded as $expected but was ${actual::class.simpleName}"
+        )
+    }
 }
